The input-dialog test stops after a single cancelled prompt. Nothing checks that the game can still take typed input after a cancel, or that each later prompt hands back its own text and its own tag in order. Cover that sequence so the test pins it down.

The input-dialog test opens one phone prompt (kind 2, tag 7), types "4567", presses OK and polls twice. The engine then holds exactly "yayoInput 4567 7". Next it opens a second prompt (kind 0, tag 1), types "no", presses Cancel and polls once, then checks that the yayoInput count is still one. The test ends there. A cancel probably leaves some pending-input state behind in systools. If that state were stale or never reset, the next prompt could silently drop its text or repeat the old tag, and the test would not notice. A player who backs out of one prompt would then be unable to answer the next one.

I want the test to continue after the cancel with two more prompts, both answered with OK. Each should be polled, and the last one polled twice, as the first case does, so that "once only" is checked again. Writing out the open, idle, find-field, type, click and idle steps twice more would bury the point. I will add a small private helper instead. It opens a prompt with an empty initial text, types the given text, presses the given button and idles the looper. The existing two cases stay as written, so none of their checks on initial text or input type change.

The new prompts use different kinds (2 and 0) and different tags (8 and 9). That shows the tag comes from the prompt that was answered and not from an earlier one. It also shows that both input kinds still deliver text. The cancel case keeps its assertion that the count is one before the new prompts start. The final check is on the whole yayoInput list, so order and duplicates are both covered.

Today the list at the end of the test is just "yayoInput 4567 7". After the new steps it must be "yayoInput 4567 7", "yayoInput 11 8", "yayoInput 22 9". If a cancel broke later prompts, the list would end early. If a poll redelivered text, "22 9" would appear twice.

@@ -142,6 +142,16 @@
 		assertEquals(List.of("yayoMouseDown 1 2", "yayoMouseDown2 70 80", "yayoMouseUp2 70 80"), EngineShadow.calls);
 	}
 
+	/** Opens an input dialog with an empty field, types the text and presses the given button. */
+	private void answerInput(int kind, int tag, String typed, int button) {
+		systools.TGRM_getInput(kind, tag, "");
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText_prompt)).setText(typed);
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void inputDialogDeliversTypedTextOnlyOnOk() {
 		// With 2 as the first argument the field takes phone input, and it opens holding the third
@@ -169,6 +179,15 @@
 		idle();
 		systools.TGRM_returnFunInput();
 		assertEquals(1, EngineShadow.calls("yayoInput").size());
+
+		// A cancelled prompt does not hold up later ones: each prompt answered with OK delivers
+		// its own text and tag, in order and only once, whatever its input kind.
+		answerInput(2, 8, "11", DialogInterface.BUTTON_POSITIVE);
+		systools.TGRM_returnFunInput();
+		answerInput(0, 9, "22", DialogInterface.BUTTON_POSITIVE);
+		systools.TGRM_returnFunInput();
+		systools.TGRM_returnFunInput();
+		assertEquals(List.of("yayoInput 4567 7", "yayoInput 11 8", "yayoInput 22 9"), EngineShadow.calls("yayoInput"));
 	}
 
 	@Test
